Every time a balance row scrolls into view, its bean reformats the creation date from scratch and builds an upper-cased copy of the income flag. The list should stay smooth on long, paged histories without this repeated work per bind, and every row must look exactly as it does now.

The adapter's convert runs each time a row is bound, and while scrolling that happens again and again for the same items. For each bind it calls getCreateDate and getCashInOrOut on the bean. getCreateDate passes the raw createDate text to StringUtil.formatDate on every call, even though the text has not changed since the response was parsed. getCashInOrOut calls cashInOrOut.toUpperCase() and compares the result with "TRUE", which allocates a new string on every bind just to ignore case.

For the flag I use "TRUE".equalsIgnoreCase(cashInOrOut). It gives the same answer without the temporary string, and the null check above it stays, so a missing flag still counts as income. For example, "True" gives true before and after, "false" and "" give false before and after, and null gives true because of the early return. Since "TRUE" contains no letter that behaves differently under locale-aware upper-casing, comparing character by character ignoring case matches the old upper-case-then-equals result.

For the date I keep the formatted text in a transient field that is filled on first use. setCreateDate still stores the raw text unchanged and also clears the kept value, so a bean whose date is set again formats the new value on the next read instead of returning the old one. The getter's result is exactly what StringUtil.formatDate(createDate) returned before. The field is transient so it does not end up in any serialized form of the bean. I considered formatting eagerly inside the setter instead. I rejected that because the JSON library might fill createDate directly rather than through the setter, and a lazy fill in the getter covers both cases. One edge case: if formatDate returns null, the cache stays empty and the next call formats again. That costs no more than today and returns the same value.

The comment on getCreateDate currently says only the getter formats. It has to be rewritten to describe the kept result and how the setter clears it. A test should check that calling getCreateDate twice returns equal text, that calling setCreateDate with a new date changes what getCreateDate returns, and that getCashInOrOut still returns true for null, "true" and "TRUE", and false for "false" and "".

@@ -123,7 +123,8 @@
             if(cashInOrOut==null){
                 return true;
             }
-            return "TRUE".equals(cashInOrOut.toUpperCase());
+            // Called on every row bind; compares ignoring case without building an upper-cased copy.
+            return "TRUE".equalsIgnoreCase(cashInOrOut);
         }
 
         public void setCashInOrOut(String cashInOrOut) {
@@ -134,12 +135,19 @@
             this.id = id;
         }
         public String getCreateDate() {
-            // Only the getter formats the date; setCreateDate stores the raw text unchanged.
-            return StringUtil.formatDate(createDate);
+            // The getter formats the raw text once and keeps the result; setCreateDate stores the
+            // raw text unchanged and drops the kept result so the next call formats the new value.
+            if(formattedCreateDate==null){
+                formattedCreateDate=StringUtil.formatDate(createDate);
+            }
+            return formattedCreateDate;
         }
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
-        }
+            this.formattedCreateDate = null;
+        }
+        // Formatted form of createDate, kept so rebinding a row does not format it again.
+        private transient String formattedCreateDate;
 
         public int getAmount() {
             return amount;
